Search suggestions mix title rows with the games that belong under them, and every row is always on show. When the first section is long, the user has to scroll past all its games to reach the next title, and tapping a title does nothing here.

Let users fold a section away by tapping its title, and bring it back by tapping again. A title with games under it should show whether its section is open or closed. Titles without games get no marker and do not react. Every new list of suggestions starts fully open, in today's order.

The adapter maps rows to data one to one. `getItemCount` returns `suggestions.size`, and both `getItemViewType` and `onBindViewHolder` read `suggestions[position]`. A title is therefore just another row, told apart only by the `SearchTitleItem` check that gives it view type 0. Nothing in these lines connects a title to the games after it, and the title holder is created without any click handling. That is why a long first section always pushes the later ones down.

The grouping is already implied by the order of the list: the games under a title are the items that follow it, up to the next `SearchTitleItem` or the end. I can derive sections from that, without asking callers for a different data shape. What is missing is a layer between row positions and list positions, so that some items can be left out of the display while `suggestions` itself stays untouched.

I am using a mutable list of indices, `visibleIndices`, which starts as every index of `suggestions`. Folding a section removes a contiguous run of indices, and unfolding puts the same run back. I considered a set of collapsed titles, but keying it by the title object would confuse two titles that compare equal, and it would be a second piece of state to keep in step with the rows. With indices, a section is open exactly when the row after its title holds the index right after the title's own. `isExpanded` checks just that, so no separate flag is needed.

Take a list of title A, game 1, game 2, title B, game 3. Today the count is 5 and the view types are 0, 1, 1, 0, 1, whatever the user taps. With the new lines the first display is identical, because `visibleIndices` is 0, 1, 2, 3, 4. Tapping title A leaves 0, 3, 4, so the count is 3 and row 1 now resolves to index 3, which is title B with view type 0. Tapping title A again inserts 1 and 2 after row 0 and restores the original five rows.

All three row callbacks have to go through the same mapping. If only the count changed, row 1 in that folded state would still be typed and bound as game 1, and the wrong items would appear. The casts in `onBindViewHolder` remain safe because the type check and the bind read the same item for a given row. I notify with range insertions and removals instead of a full refresh, so the list can animate the section and other rows need no rebinding. The title row gets its own change notification, since its marker has to flip.

The click listener is set once, when the title holder is created, and it asks the holder for its `adapterPosition` at the time of the tap. Capturing the position passed to a bind would be wrong: folding title A moves title B from row 3 to row 1 without rebinding it. A tap can also land while a row is being removed or rebound, so `NO_POSITION` is ignored.

For the marker I use the platform's small up and down arrows at the end of the title text. The inflated title view is already cast to `TextView`, so `itemView` should be that same view. A title followed directly by another title, or standing last, has no games; it gets no arrow, and `toggleSection` returns early for it. The icon is set on every title bind, including to 0, so a reused holder never keeps an old arrow. This replaces any compound drawables that `item_search_title` declares, and a click listener set inside `TitleViewHolder.bind` would override mine, so both still have to be checked.

Games placed before the first title belong to no section and can never be folded. An empty list gives an empty `visibleIndices` and still shows no rows. The indices are taken when the adapter is built, so changing the same list afterwards would no longer be picked up. The search view model builds a new `SearchSuggestionAdapter` from its results and query, so that is probably not a concern, and it also means each new set of results starts fully open.

A test should use the five-item list above and check the count and view types before a tap, after folding title A, and after unfolding it. It should also fold title A and then title B, which proves that the row is read at tap time, and leaves only the two titles. The last cases are a title without games, which must ignore taps and show no arrow, and a final section, whose run ends at the end of the list.

@@ -28,6 +28,47 @@
     class EmptyHolder
 
     /**
+     * Indices into suggestions of the rows on show, in order. A folded section leaves its games out.
+     */
+    private val visibleIndices = suggestions.indices.toMutableList()
+
+    /**
+     * Indices of the games between the given title and the next one, empty when there are none.
+     */
+    private fun gamesUnder(titleIndex: Int): List<Int> =
+        (titleIndex + 1 until suggestions.size).takeWhile { suggestions[it] !is SearchTitleItem }
+
+    /**
+     * Only meaningful for a title that has games under it.
+     */
+    private fun isExpanded(titleRow: Int): Boolean =
+        visibleIndices.getOrNull(titleRow + 1) == visibleIndices[titleRow] + 1
+
+    private fun toggleSection(titleRow: Int) {
+        val games = gamesUnder(visibleIndices[titleRow])
+        if (games.isEmpty()) return
+        val firstRow = titleRow + 1
+        if (isExpanded(titleRow)) {
+            visibleIndices.subList(firstRow, firstRow + games.size).clear()
+            notifyItemRangeRemoved(firstRow, games.size)
+        } else {
+            visibleIndices.addAll(firstRow, games)
+            notifyItemRangeInserted(firstRow, games.size)
+        }
+        // Rebinds the title so that its arrow flips.
+        notifyItemChanged(titleRow)
+    }
+
+    private fun showSectionState(holder: TitleViewHolder, titleRow: Int) {
+        val icon = when {
+            gamesUnder(visibleIndices[titleRow]).isEmpty() -> 0
+            isExpanded(titleRow) -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        (holder.itemView as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
      * Only game suggestion holders need releasing; title holders are left alone.
      */
     override fun onViewRecycled(holder: ViewHolder<out SearchTitle>) {
@@ -41,8 +82,11 @@
         // Each cast relies on getItemViewType having picked the matching holder for this position.
         // Holders of any other type are not bound.
         when (holder) {
-            is TitleViewHolder -> holder.bind(suggestions[position] as SearchTitle)
-            is SearchSuggestionViewHolder -> holder.bind(suggestions[position] as GameSuggestion)
+            is TitleViewHolder -> {
+                holder.bind(suggestions[visibleIndices[position]] as SearchTitle)
+                showSectionState(holder, position)
+            }
+            is SearchSuggestionViewHolder -> holder.bind(suggestions[visibleIndices[position]] as GameSuggestion)
         }
     }
 
@@ -53,20 +97,29 @@
     ): ViewHolder<out SearchTitle> =
         when (viewType) {
             // The root view of item_search_title must be a TextView, or this cast throws.
-            0 -> TitleViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_search_title, viewGroup, false) as TextView)
+            0 ->
+                TitleViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_search_title, viewGroup, false) as TextView).also { holder ->
+                    holder.itemView.setOnClickListener {
+                        // Folding a section above moves this row without a rebind, so read it at tap time.
+                        val titleRow = holder.adapterPosition
+                        if (titleRow != RecyclerView.NO_POSITION) {
+                            toggleSection(titleRow)
+                        }
+                    }
+                }
             else -> SearchSuggestionViewHolder(searchGamesViewModel, suggestionQuery, LayoutInflater.from(viewGroup.context).inflate(R.layout.item_search_game_suggestion, viewGroup, false))
         }
 
     /**
-     * An empty list shows no rows.
+     * Games in folded sections are not counted. An empty list shows no rows.
      */
-    override fun getItemCount(): Int = suggestions.size
+    override fun getItemCount(): Int = visibleIndices.size
 
     /**
      * Must agree with onCreateViewHolder, where 0 is a title row and anything else a game row.
      */
     override fun getItemViewType(position: Int): Int =
-        if (suggestions[position] is SearchTitleItem) {
+        if (suggestions[visibleIndices[position]] is SearchTitleItem) {
             0
         } else {
             1
